The ratio bar only scrolls when the adapter reports a change. When the view is first loaded with a preselected ratio far down the list, the list still opens at the first item, so the selection can be off screen. The same happens when the selection is set later from code. The list should bring the selected ratio into view in both cases.

Today `loadData` builds a `RatioBarAdapter` from `ratioList` and passes it the stored `selectedRes`. It installs a change listener that calls `scrollToPosition`, and then sets the adapter on the `RecyclerView`. Nothing in `loadData` moves the list, so a fresh adapter always starts at position 0. `setSelectedRes` has the same gap: on a live adapter it only calls `setSelected(res)` and never scrolls. The one scroll path is the adapter's change callback, which probably fires only when the user taps an item. A selection set by code is therefore highlighted but may sit outside the visible strip.

I want one private helper that finds the selected item in `ratioList` and reuses the existing `scrollToPosition`. That keeps the same alignment rule as the change callback: offset 0, so the item sits at the start. Both `loadData` (after `setAdapter`) and the live-adapter branch of `setSelectedRes` call it. I prefer this to calling the adapter's change listener by hand, because I don't know what else that listener does inside `RatioBarAdapter`, and reaching into it from the view would couple the two more tightly. Scrolling right after `setAdapter`, before the first layout, is safe: `LinearLayoutManager.scrollToPositionWithOffset` stores a pending position and applies it on the next layout pass.

The index comes from `ratioList.indexOf(selectedRes)`, which compares with `equals`. If `ScaledRes` does not override it, that is identity. `RatioBottomView` hands the same `resList` to `setAdapterData` and probably picks its selected value from that list. `setAdapterData` copies only the list, not its elements, so the references should still match. The helper does nothing in three cases: `selectedRes` is null, `ratioList` is null, or the selection is not in the list (index -1). Those cases behave as they do today. If `setSelectedRes` runs before `loadData`, the live-adapter branch is not taken, so no scroll happens there, and the later `loadData` does the scroll. If the adapter's own `setSelected` happens to trigger its change listener, the list scrolls twice to the same index, which is harmless.

Here is an example. Take eight ratios with `selectedRes` set to the sixth, at index 5. Today `loadData` shows the list from index 0, and the highlighted item may be beyond the right edge. With the helper, `loadData` scrolls to index 5 with offset 0, so it appears first in the strip if the items from index 5 onward fill the width, and otherwise the list stops at its end with the item in view. With `selectedRes` null, both the present and the new code leave the list at index 0.

A test should load a list with a selection near the end and check that the selected index lies between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on the layout manager after layout. It should also check that a selection missing from the list, or a null selection, leaves the first visible position at 0. Finally it should check that calling `setSelectedRes` after `loadData` moves the list to the new item. The comment on `setSelectedRes` needs to mention the scroll.

@@ -65,7 +65,8 @@
 
     /**
      * Before loadData there is no RatioBarAdapter, so the value is only kept and applied when
-     * loadData creates the adapter; afterwards it is also pushed to the live adapter.
+     * loadData creates the adapter; afterwards it is also pushed to the live adapter and the list
+     * scrolls so the selected item is in view.
      */
     public void setSelectedRes(ScaledRes res) {
         selectedRes = res;
@@ -73,6 +74,7 @@
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof RatioBarAdapter) {
                 ((RatioBarAdapter) adapter).setSelected(res);
+                scrollToSelected();
             }
         }
     }
@@ -88,6 +90,22 @@
             adapter.setSelected(selectedRes);
             adapter.setChangeListener(index -> scrollToPosition(index));
             recyclerView.setAdapter(adapter);
+            // Bring a preselected ratio into view instead of always opening at the first item.
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the selected ratio to the start of the list; does nothing when no selection is set or
+     * the selection is not part of the current data.
+     */
+    private void scrollToSelected() {
+        if (selectedRes == null || ratioList == null) {
+            return;
+        }
+        int index = ratioList.indexOf(selectedRes);
+        if (index >= 0) {
+            scrollToPosition(index);
         }
     }
 
